The payment frame always carries the fixed text "QR platba", so an app that shows payment codes in another language, or wants a different caption, can't reuse the frame at all. Callers should be able to pass their own label text. The current look and the existing two-argument call must stay exactly as they are. A longer caption must still fit inside the bitmap rather than running off the right edge. Passing no text (null or empty) should give just the black frame, with no empty white box in the corner.

Today addPaymentLabel builds a taller copy of the bitmap. It draws the black frame, sets an Arial Bold text size of boxMargin / 2 and measures "QR platba". It then paints a white box from x = boxMargin / 2 to textWidth + boxMargin * 1.5 and draws that same literal at x = boxMargin, on a baseline at height + boxMargin / 2. The caption shows up twice as a literal, once for the measurement and once for the drawing, and nothing lets a caller swap it. Everything else in the routine is already generic: the geometry scales with the bitmap width and doesn't depend on the wording.

I want to keep the existing two-argument signature, because the Kotlin mapping code calls addPaymentLabel(assets, bitmap) and must get the same image it gets today. So that method becomes a one-line delegate to a new three-argument form. The delegate passes a private constant holding "QR platba", and the drawing code moves into the new method and uses the label parameter in both the measureText and drawText calls. I keep the constant private because nothing outside the class needs the text, only the default behaviour. I considered a setter or a static field for the label, but this class is a set of independent static steps with no state, and a parameter fits that shape.

Once the text is free, its width is no longer known ahead of time, and that is the real edge case. The box's right edge is textWidth + 1.5 × boxMargin. The left margin of the box is boxMargin / 2, so keeping the same gap on the right means the text may be at most width − 2 × boxMargin wide. For a 400 px bitmap, boxMargin is 50, the text size is 25 and that limit is 300 px. Take a label that measures 360 px at size 25. With the present geometry its box would end at 435, past the 400 px canvas, and both the box and the text would be clipped. With the new lines the text size shrinks to 25 × 300 / 360 ≈ 20.8. The label is measured again, so its width lands near 300 and the box ends near 375, leaving roughly a 25 px margin on the right, as on the left. Font widths scale almost linearly with size, so a single proportional step is enough; I don't need a loop.

Shrinking instead of wrapping or widening the canvas is deliberate. The extra height below the QR is only 0.75 × boxMargin, which is 37 rows for width 400. Two lines of text would not fit, and changing the bitmap width would change the size of the output that callers place on screen. The shrink only happens when the text overflows, so short labels keep the usual boxMargin / 2 size.

The default label must not be affected. The text size is width / 16 and the limit is 0.75 × width, which is twelve times the text size. "QR platba" is nine bold characters, and its width stays well below twelve em at any bitmap size, because both numbers scale with the width. So the default caption never reaches the shrink branch, and the two-argument call draws exactly what it draws now.

For a null or empty label I return right after the frame strokes. That skips the white box, which would otherwise cover boxMargin of the frame's bottom line for no reason, and it also skips loading the typeface. The result is the bitmap with the black frame and the blank strip below it. TextUtils.isEmpty is already used in encode, so no new dependency is needed.

Other places need updates too. The header comment describes the label as a fixed text box and should mention that the text is configurable. The new method gets a short Javadoc stating the empty-label and shrink behaviour. The existing comment about the white box spanning x 25 to textWidth + 75 for a 400 px bitmap stays true, since the box still uses the measured text width. I add a comment next to the width limit to explain where width − 2 × boxMargin comes from.

A test should pin down several things. The two-argument call should give the same pixels as the three-argument call with "QR platba". For a 400 px input, a long label should leave the rightmost 25 columns of the label area white apart from the frame, rather than text or box. A null label should leave the area under the bottom frame line plain white. The output height should still be height + 0.75 × width / 8, truncated, in every case.

@@ -1,7 +1,8 @@
 /*
  * encode uses ZXing to turn text into a QR BitMatrix and copies it into an ARGB_8888 bitmap.
  * addPaymentLabel takes any bitmap and returns a taller copy with a black frame and a text label
- * on a white box at the bottom edge. Both are independent static steps.
+ * on a white box at the bottom edge. The label text defaults to the payment caption and can be
+ * replaced by the caller. Both are independent static steps.
  */
 package qrcode;
 
@@ -26,6 +27,8 @@
  * Renders QR code bitmaps and the labelled frame of a QR payment.
  */
 public final class QrCodeRenderer {
+
+    private static final String DEFAULT_PAYMENT_LABEL = "QR platba";
 
     public static Bitmap encode(String contents, int dimension, int bGColor) throws WriterException {
 
@@ -77,6 +80,15 @@
     }
 
     public static Bitmap addPaymentLabel(AssetManager assets, Bitmap bitmap) {
+        return addPaymentLabel(assets, bitmap, DEFAULT_PAYMENT_LABEL);
+    }
+
+    /**
+     * Same frame as {@link #addPaymentLabel(AssetManager, Bitmap)}, but with the given label text.
+     * A null or empty label leaves out the white box and text and draws only the frame. A label
+     * too wide for the box is drawn in a smaller text size so the box stays inside the bitmap.
+     */
+    public static Bitmap addPaymentLabel(AssetManager assets, Bitmap bitmap, String label) {
         double boxFrameLineWidth = 6,
                 labelBoxWidth = 0.75;
 
@@ -106,12 +118,25 @@
         paint.setStrokeWidth((float) (boxFrameLineWidth / 2));
         canvas.drawLine(bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight(), paint);
 
+        if (TextUtils.isEmpty(label)) {
+            return dest;
+        }
+
         paint.setColor(Color.BLACK);
         // Typeface.createFromAsset throws if this font file is missing from the app assets.
         paint.setTypeface(Typeface.createFromAsset(assets, "Arial_Bold.ttf"));
         paint.setTextSize((float) (boxMargin / 2));
 
-        float textWidth = paint.measureText("QR platba");
+        float textWidth = paint.measureText(label);
+
+        // The box runs from boxMargin / 2 to textWidth + 1.5 × boxMargin, so the text may take at
+        // most width - 2 × boxMargin to keep a boxMargin / 2 gap on the right as on the left.
+        // Wider labels get a proportionally smaller text size.
+        float maxTextWidth = (float) (bitmap.getWidth() - 2 * boxMargin);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = paint.measureText(label);
+        }
 
         paint.setColor(Color.WHITE);
 
@@ -122,7 +147,7 @@
         paint.setColor(Color.BLACK);
         // The baseline sits at height + boxMargin / 2 (425 for width 400), and the text starts at
         // x = boxMargin.
-        canvas.drawText("QR platba", (float)boxMargin, (float)(bitmap.getHeight() + (boxMargin / 2)), paint);
+        canvas.drawText(label, (float)boxMargin, (float)(bitmap.getHeight() + (boxMargin / 2)), paint);
 
         return dest;
     }
